The ARJ main header keeps its flags and timestamps only as the raw integers read from the archive. Anyone who wants to know whether an archive is garbled, multi-volume, secured or carries protection data must repeat the bit masks by hand. Anyone who needs the creation or modification time must unpack the DOS date and time format themselves. Please let the header answer these questions directly: named flag checks, and the two timestamps as real dates. The raw fields and their values should stay exactly as they are today.

Today MainHeader is a plain holder. It has protected fields for every value of the ARJ main header, plus a toString that prints them. arjFlags is an int whose bits mean different things. dateTimeCreated and dateTimeModified are ints in the packed DOS layout. Nothing in the class says so, and nothing interprets them. Any code that wants to decide how to handle the archive has to know the bit values and the DOS packing rules. That knowledge belongs with the header that owns the fields, not scattered among its users.

The flag meanings come from the ARJ main header layout. 0x01 is garbled, 0x02 the old secured flag, 0x04 volume, 0x08 protection data present, 0x10 path symbols translated, 0x20 backup, 0x40 secured, and 0x80 alternate name. I give each a package-level constant next to the top of the class, so the bits have one named source. Small boolean accessors, isGarbled, isMultiVolume, hasProtectionData, usesPathSymbols and isSecured, all go through one private hasFlag that masks arjFlags. isSecured checks both SECURED_FLAG and OLD_SECURED_FLAG, because either bit means a security envelope is present. I keep the accessors package-private, matching the class itself. I do not turn arjFlags into an EnumSet or similar. The field is protected and is probably assigned directly by the reader that parses the header, so changing its type would break that code for no gain. The accessors read the field each time, so they stay correct however and whenever it is filled.

For the timestamps, the DOS format keeps the date in the high 16 bits and the time in the low 16 bits. The date packs years since 1980 into 7 bits, the month into 4 and the day into 5. The time packs hours into 5 bits, minutes into 6 and seconds divided by two into 5. A static dosDateTimeToDate does the unpacking and builds a java.util.Date through Calendar. getDateCreated and getDateModified wrap it for the two fields. I prefer Calendar and Date over java.time here. The file already uses only java.util, the class is a simple pre-java.time style holder, and a Date is easy for any caller to convert. The new imports are Calendar and Date, added beside the existing Arrays import.

Time zone matters. DOS timestamps carry no zone and are written in the local time of the archiving machine. Interpreting them in the JVM's default zone, which Calendar.getInstance() uses, is the least surprising choice. I call calendar.clear() before setting the fields so no milliseconds from "now" leak in. A packed value of 0 means the timestamp was never set. Turning it into a date would give 1979-11-30 after Calendar's lenient rollover of month -1 and day 0. So I return null for 0 and state that in the javadoc. Other malformed values, such as month 0 or day 0 inside a non-zero word, are still normalised leniently rather than thrown. That matches the tolerant style of a reader that just stores whatever it finds.

As a worked example, take dateTimeCreated = 0x5A2B6C20, which is 1512795168 in decimal. Today toString prints exactly that number and nothing else can be learned from the class. With the new method, the date word 0x5A2B gives year 1980 + 45 = 2025, month 1 and day 11. The time word 0x6C20 gives hour 13, minute 33 and seconds 0. So getDateCreated returns 11 January 2025, 13:33:00 local time. For flags, arjFlags = 0x14 today is just 20. With the accessors, isMultiVolume and usesPathSymbols return true, while isGarbled, isSecured and hasProtectionData return false.

I add short comments on arjFlags and on the two timestamp fields, pointing to the constants and to the conversion method. A reader of the fields then knows they are encoded and where the decoding lives. No existing field, its type or its visibility changes. toString keeps printing the raw values in the same order, so any output that depends on it stays identical.

Tests should cover several cases. A known packed value should decode to the expected calendar fields: the 2025-01-11 13:33:00 example checked via Calendar in the default zone, so the test does not depend on the machine's offset. Zero should yield null. An odd seconds field should round down to even, because only seconds/2 are stored; the maximum stored 29 gives 58 seconds. For flags, a test should set each bit alone and check that only the matching accessor reports true. It should also check that OLD_SECURED_FLAG alone makes isSecured true.

One edge to keep in mind is the sign bit. A timestamp from 2044 onwards sets bit 31 of the int. I use an unsigned shift and mask with 0xFFFF, so negative ints still decode correctly rather than producing a negative year offset.

@@ -1,17 +1,31 @@
 package welsara;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 class MainHeader {
+
+    static final int GARBLED_FLAG = 0x01;
+    static final int OLD_SECURED_FLAG = 0x02;
+    static final int VOLUME_FLAG = 0x04;
+    static final int ARJPROT_FLAG = 0x08;
+    static final int PATHSYM_FLAG = 0x10;
+    static final int BACKUP_FLAG = 0x20;
+    static final int SECURED_FLAG = 0x40;
+    static final int ALTNAME_FLAG = 0x80;
 
     protected int archiverVersionNumber;
     protected int minVersionToExtract;
     protected int hostOS;
+    /** Bit set of the *_FLAG constants. */
     protected int arjFlags;
     protected int securityVersion;
     protected int fileType;
     protected int reserved;
+    /** DOS packed date and time, see {@link #dosDateTimeToDate(int)}. */
     protected int dateTimeCreated;
+    /** DOS packed date and time, see {@link #dosDateTimeToDate(int)}. */
     protected int dateTimeModified;
     protected long archiveSize;
     protected int securityEnvelopeFilePosition;
@@ -24,6 +38,30 @@
     protected String name;
     protected String comment;
     protected byte[] extendedHeaderBytes = null;
+
+    boolean isGarbled() {
+        return hasFlag(GARBLED_FLAG);
+    }
+
+    boolean isMultiVolume() {
+        return hasFlag(VOLUME_FLAG);
+    }
+
+    boolean hasProtectionData() {
+        return hasFlag(ARJPROT_FLAG);
+    }
+
+    boolean usesPathSymbols() {
+        return hasFlag(PATHSYM_FLAG);
+    }
+
+    boolean isSecured() {
+        return hasFlag(SECURED_FLAG) || hasFlag(OLD_SECURED_FLAG);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (arjFlags & flag) != 0;
+    }
 
     @Override
     public String toString() {
@@ -71,4 +109,29 @@
         builder.append("]");
         return builder.toString();
     }
+
+    Date getDateCreated() {
+        return dosDateTimeToDate(dateTimeCreated);
+    }
+
+    Date getDateModified() {
+        return dosDateTimeToDate(dateTimeModified);
+    }
+
+    /**
+     * Converts a DOS packed date and time (date in the high word, time in the
+     * low word) to a Date in the default time zone. Returns null for 0.
+     */
+    static Date dosDateTimeToDate(int dosDateTime) {
+        if (dosDateTime == 0) {
+            return null;
+        }
+        int time = dosDateTime & 0xFFFF;
+        int date = (dosDateTime >>> 16) & 0xFFFF;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1980 + ((date >> 9) & 0x7F), ((date >> 5) & 0x0F) - 1, date & 0x1F,
+                (time >> 11) & 0x1F, (time >> 5) & 0x3F, (time & 0x1F) * 2);
+        return calendar.getTime();
+    }
 }
